The mod's glow always uses lightning blending, which adds its colour to whatever lies behind it. Over bright scenery such as snow, sky or lit blocks, the glow washes out towards white and the lyrics lose their outline. The lyrics renderer cannot ask for anything gentler today.

Own effects should be able to request a soft glow that blends over the background instead of adding to it, both with and without the wall check. The existing call that takes only the wall choice must keep returning the same types. A failure to build the soft glow must never cost the existing one.

Today `get(boolean ignoreWalls)` builds one pair of render types on first use. `normal` and `throughWalls` both come from `build`. That method reads the private `DRAGON_RAYS_SNIPPET` by reflection and makes a pipeline with `new ColorTargetState(BlendFunction.LIGHTNING)`. Its depth test is `GREATER_THAN_OR_EQUAL`, or `ALWAYS_PASS` for the through-walls variant, and it never writes depth. The blend function is fixed inside `build`, so every glow the mod draws is additive. The lyrics renderer calls `GlowTypes.get(throughWalls)` and gets one of those two types, or null when building failed.

Additive blending suits the dragon rays it is borrowed from, because they sit against a dark sky. Lyrics float in ordinary scenery. The sum of a bright glow and a bright background saturates, and the glow stops reading as a halo. The missing piece is a second look that blends over the background with ordinary alpha, and a way to ask for it.

I make the blend function a parameter of `build`. The lightning pair passes `BlendFunction.LIGHTNING`, so it builds exactly as before. A soft pair passes `BlendFunction.TRANSLUCENT`, which comes from the same pipeline library the file already imports, with locations `glow_soft` and `glow_soft_through_walls`. The render type names follow the existing pattern and become `daltador_glow_soft` and `daltador_glow_soft_through_walls`. They do not clash with the two names already in use. Everything else in the pipeline is shared: the snippet, the depth rule, and no depth writes.

For the entry point I add `get(boolean ignoreWalls, boolean soft)` beside the existing method. I keep the one-argument `get` in place, not rewritten as a delegate, so the present call behaves identically and reaches the lightning pair through the same code. The two-argument form hands `soft == false` to that same method. Only `soft == true` takes a new path.

The main design question is failure. The class comment says a failure must cost the glow and nothing more. The obvious shortcut is to build all four types inside the existing `if (normal == null)` block. Then any problem with the soft pair would set `failed` and take the established lightning glow down with it. That is the opposite of what an optional look should do. So the soft pair gets its own fields and its own `softFailed` flag, and is built lazily in a private `getSoft` on its first request. It catches the same three families of throwables as `get` and logs its own warning. A user who never asks for the soft glow never pays for building it, and its failure costs only itself.

The two paths share the reflective steps: the field lookup and the private `create` factory. If those break, both pairs fail independently and each logs once. I accept that. Two warnings naming the same cause are clearer than a lightning failure silently suppressing the soft attempt, or the reverse.

A failure inside a pair can still leave a partial state. If `softNormal` is built but `softThroughWalls` throws, `softNormal` stays non-null. But `softFailed` is already true, so the null check is never reached again and the half-built pair is never handed out. The lightning pair already works this way with `failed`. I rewrite the field comment so it describes both pairs and their separate flags, because "both types are built together" would no longer be the whole truth.

The soft pipeline still goes through `tellIris(RenderPipelines.DRAGON_RAYS, pipeline)`. With Iris installed, the soft pipeline is probably treated like the vanilla rays program. Whether Iris keeps the translucent blend or imposes its own is something I have to check with a shader pack loaded. The render setup also keeps `setOitPipelines(RenderPipelines.OIT_DRAGON_RAYS)`. Those vanilla pipelines probably carry their own blending, so when that path is in use the soft glow may look like the lightning one. That degrades to today's look rather than breaking anything, so I leave it.

Two examples. Today `get(true)` builds both lightning types and returns the one named `daltador_glow_through_walls`, with `ALWAYS_PASS` depth and additive blending. After the change the same call returns the same type, built the same way. A new call `get(false, true)` leaves the lightning pair alone, builds the soft pair, and returns `daltador_glow_soft`, with `GREATER_THAN_OR_EQUAL` depth, no depth writes and translucent blending. If `DRAGON_RAYS_SNIPPET` has been renamed, `get(false, true)` returns null and logs "soft glow type unavailable". A following `get(false)` still makes its own attempt, fails the same way, and returns null with its original message.

Callers only notice the new method. The one-argument `get` keeps its signature, its results, its log text and its null contract. The renderer can adopt the soft look by switching to the two-argument form wherever it has a user choice to pass. That wiring lies outside this class and is not part of this change.

A test should pin down five things. Repeated calls return the same instance for each of the four combinations. `get(x)` and `get(x, false)` return the same object. The soft types differ from the lightning types. A forced soft failure leaves `get(false)` non-null. Once `softFailed` is set, later soft requests return null without logging again.

I also update the class comment so it no longer says the mod has a single lightning type. Its promise about failures still holds for each pair separately.

@@ -16,8 +16,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Builds, at first use, the render type the mod's own glow effects draw through: the vanilla dragon rays
- * snippet with lightning blending, reached by reflection.
+ * Builds, at first use, the render types the mod's own glow effects draw through: the vanilla dragon rays
+ * snippet with lightning blending, or with translucent blending for a soft glow, reached by reflection.
  *
  * <p>A failure here must cost the glow and nothing more, so {@link #get} returns null past it and the
  * effect draws through its usual type.
@@ -25,16 +25,20 @@
 final class GlowTypes {
 
     /**
-     * Both types are built together, so a null normal means neither exists yet.
+     * The lightning pair is built together, so a null normal means neither exists yet. The soft pair
+     * follows the same rule through softNormal and fails on its own flag, so it never costs the other.
      */
     private static RenderType normal;
     private static RenderType throughWalls;
     private static boolean failed;
+    private static RenderType softNormal;
+    private static RenderType softThroughWalls;
+    private static boolean softFailed;
 
     private GlowTypes() {}
 
     /**
-     * The type an own effect draws through, or null when it could not be built.
+     * The type an own effect draws through with lightning blending, or null when it could not be built.
      */
     static RenderType get(boolean ignoreWalls) {
         // After one failure, building is never tried again for the rest of the run.
@@ -44,8 +48,8 @@
 
         try {
             if (normal == null) {
-                normal = build("glow", false);
-                throughWalls = build("glow_through_walls", true);
+                normal = build("glow", false, BlendFunction.LIGHTNING);
+                throughWalls = build("glow_through_walls", true, BlendFunction.LIGHTNING);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
@@ -57,7 +61,41 @@
         return ignoreWalls ? throughWalls : normal;
     }
 
-    private static RenderType build(String location, boolean ignoreWalls) throws ReflectiveOperationException {
+    /**
+     * The type an own effect draws through, or null when it could not be built. A soft type blends the
+     * glow over what lies behind it instead of adding to it, so it does not wash out on bright scenery.
+     */
+    static RenderType get(boolean ignoreWalls, boolean soft) {
+        return soft ? getSoft(ignoreWalls) : get(ignoreWalls);
+    }
+
+    /**
+     * Builds the soft pair on its first request, apart from the lightning pair, so a failure here costs
+     * only the soft glow.
+     */
+    private static RenderType getSoft(boolean ignoreWalls) {
+        // After one failure, the soft pair is never tried again for the rest of the run.
+        if (softFailed) {
+            return null;
+        }
+
+        try {
+            if (softNormal == null) {
+                softNormal = build("glow_soft", false, BlendFunction.TRANSLUCENT);
+                softThroughWalls = build("glow_soft_through_walls", true, BlendFunction.TRANSLUCENT);
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            softFailed = true;
+            DaltaDorMod.LOGGER.warn(
+                "[DaltaDor] soft glow type unavailable, using the plain one: {}", String.valueOf(e));
+            return null;
+        }
+
+        return ignoreWalls ? softThroughWalls : softNormal;
+    }
+
+    private static RenderType build(String location, boolean ignoreWalls, BlendFunction blend)
+        throws ReflectiveOperationException {
         // Private field. If it is renamed or removed, NoSuchFieldException reaches get and marks
         // the glow failed.
         Field f = RenderPipelines.class.getDeclaredField("DRAGON_RAYS_SNIPPET");
@@ -66,7 +104,8 @@
 
         RenderPipeline pipeline = RenderPipeline.builder(snippet)
             .withLocation(Identifier.fromNamespaceAndPath("daltador", "pipeline/" + location))
-            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+            // lightning adds the glow to the scene, translucent blends it over the scene
+            .withColorTargetState(new ColorTargetState(blend))
             // no depth writes; the through-walls variant skips the depth test entirely
             .withDepthStencilState(new DepthStencilState(
                 ignoreWalls ? CompareOp.ALWAYS_PASS : CompareOp.GREATER_THAN_OR_EQUAL, false))
